When the user has permanently refused storage permission, the download tips dialog only shows a short toast and stays open. Android no longer asks at that point, so pressing download again gives the same toast and the game can never be downloaded from here. In that case the user should be offered a way to the app's system settings. If they turn the permission on there and come back, the confirmed download should go ahead without another press, exactly once. Declining the offer leaves the dialog open. An ordinary refusal keeps today's toast.

The dialog asks for the storage group through PermissionUtils and hands the result to a FullCallback. On a grant it dismisses and calls onDownloadConfirmed with spareadGame and the info. On a refusal it shows the toast "没有存储app的权限" and does nothing more. The callback receives two lists, permissionsDeniedForever and permissionsDenied, and the present body reads neither of them. Its own comment says that both cases end in the same place.

Those two cases are very different for the user. After an ordinary refusal the system can still show its question, so pressing download again is a reasonable next step and the toast is enough. After a permanent refusal Android answers the request itself without showing anything. The user presses download, sees the toast, presses again and sees it again. The only way out is the app's page in the system settings, and nothing in the dialog mentions it.

So the permanent case needs its own branch: a small prompt that names the missing permission and offers to open the settings page. PermissionUtils already has launchAppDetailsSettings for that, so I need no hand-built intent. For the prompt I use the platform AlertDialog, because it is a short question with two buttons and doesn't justify another layout and binding. The texts are literals in Chinese, as the toast already is.

Opening settings is only half of it. If the user turns the permission on and comes back to a dialog that hasn't reacted, they have to work out that they must press download once more. They already confirmed this download, so the dialog should carry on by itself. That means remembering what was confirmed while they are away and noticing when they return.

To notice the return I considered an activity result or a lifecycle observer. The dialog is a view, though, and has no activity result of its own; routing one through the host would spread this flow into every screen that opens the dialog. CloudGameFragment, for example, only constructs it with a context, a game and a listener, and that should remain all it has to do. A view is already told when its window gains or loses focus, so overriding onWindowFocusChanged keeps everything inside this class.

Focus events come more often than returns from settings, so each one has to be judged by the permission and not by the event. When the prompt closes, the dialog's window may briefly regain focus before the settings page covers it. If I dropped the remembered download on the first focus gain, the real return would find nothing. I therefore keep it while the permission is still missing and act only when PermissionUtils.isGranted says yes.

What to check needs some care too. I could test the whole storage group, but which of its permissions the app declares depends on the manifest, and a check wider than the request could stay false after the user has done everything right. The refusal itself names what stood in the way. I join the two lists from onDenied and check exactly those names. Joining also makes a fresh list, so I don't hold on to one owned by the library. A name that occurs in both lists is merely checked twice.

The listener must be called once per confirmation. The risk is a user who goes to settings, comes back without the permission, presses download again and this time gets a grant through the normal request. The window then regains focus and onGranted fires as well, and with the old download still remembered both paths could call the listener. Clearing the remembered download at the start of each new request removes that overlap. Both paths also end in one private function that clears the state, dismisses and then calls the listener, so the dismiss-first order of the present onGranted holds for either route.

There is also the case where the dialog has gone by the time onDenied arrives, for instance because the host activity was recreated during the request. A toast survives that, but an AlertDialog on a dead activity throws. I therefore show the prompt only while the view is attached to a window, and otherwise fall back to the toast. In the other direction, when the dialog is detached while the prompt is up, it dismisses the prompt and forgets any remembered download, so neither outlives it.

Take a user who has ruled out WRITE_EXTERNAL_STORAGE for good, so onDenied gets that name in permissionsDeniedForever. Today the toast appears and the method ends. With the new branch the list isn't empty and the view is attached, so the prompt appears. On "去设置" the download is remembered and the settings page opens. If the user returns with the permission on, the focus check succeeds, the dialog dismisses and onDownloadConfirmed receives the same game and info. If they return with it off, isGranted is false, the dialog stays open, and pressing download leads to the prompt again.

Take instead a user who merely refuses, so permissionsDeniedForever is empty and permissionsDenied holds the name. Today that shows the toast "没有存储app的权限", and afterwards it shows the same toast and returns before the prompt is reached. A user who picks "取消" in the prompt gets no toast, since the prompt has already said what is missing. Nothing is remembered in that case, because I store the download only when the settings button is pressed.

For existing callers the contract barely moves. The constructors and the DownloadTipsListener signature stay as they are, and the listener is still reached only with the permission granted. What is new is that the call can come when the user returns from settings, not only from the permission callback. The interface comment should say so, and the description at the top of the file must stop claiming that every denial ends in a toast.

A test should pin down the split in onDenied: an empty permanent list gives the toast and no prompt, and a non-empty one gives the prompt and no toast. It should then drive onWindowFocusChanged with a remembered download. With the permission missing, the listener stays silent and the download is kept. With the permission granted, the listener is called once, and a second focus gain adds no further call. Starting a new request in between should leave only the callback's own call.

One thing I would still check on a device is the focus behaviour of the popup window when returning from settings, since the popup library decides how that window is created. An ordinary focusable window gets the event, so it probably works as expected. If it ever failed to arrive, the user would find the dialog open with the permission granted, and one press on download would complete it, which is still better than the dead end today.

@@ -3,11 +3,14 @@
  * download info parsed from JSON into the layout. The layout's binding calls
  * InfoCallback.onInfoReceived with a MobileGameDownloadInfo, and that call requests storage
  * permission through PermissionUtils. Only after the permission is granted does the dialog dismiss
- * and pass the game and the info to the DownloadTipsListener. A denial shows a toast and leaves
- * the dialog open.
+ * and pass the game and the info to the DownloadTipsListener. A plain denial shows a toast and
+ * leaves the dialog open. After a permanent denial the system no longer asks, so the dialog offers
+ * to open the app's system settings instead. If the permission is there when the user comes back,
+ * the download they confirmed goes on by itself.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.constant.PermissionConstants
@@ -28,6 +31,17 @@
      * This listener is called only after storage permission has been granted.
      */
     private lateinit var mobileGameDownloadTipsDialogListener: DownloadTipsListener
+
+    /**
+     * Set when the user leaves for the system settings. It stays set until the permission is
+     * there, a new request starts or the dialog goes away.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * The prompt that leads to the system settings, kept so that it goes away with this dialog.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     /**
      * Use this constructor. The single-argument one leaves both lateinit fields unset, so onCreate()
@@ -95,6 +109,31 @@
         return R.layout.dialog_mobile_game_download_tips
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val pending = pendingDownload ?: return
+        // Focus can also come back for a moment before the settings page opens, so a missing
+        // permission keeps the pending download for the next time.
+        if (hasWindowFocus && PermissionUtils.isGranted(*pending.permissions.toTypedArray())) {
+            confirmDownload(pending.info)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        pendingDownload = null
+    }
+
+    /**
+     * A confirmed download together with the permissions that were denied for it.
+     */
+    private class PendingDownload(
+        val info: MobileGameDownloadInfo,
+        val permissions: List<String>
+    )
+
     inner class InfoCallback {
 
         fun onInfoReceived(mobileGameDownloadInfo: MobileGameDownloadInfo) {
@@ -105,6 +144,9 @@
 
 
     private fun checkStoragePermissionAndDownload(info: MobileGameDownloadInfo) {
+        // This request replaces one that still waits for the settings. Otherwise a grant could
+        // reach the listener twice, from the callback and from the returning window focus.
+        pendingDownload = null
 
         PermissionUtils.permission(
             PermissionConstants.STORAGE
@@ -113,27 +155,56 @@
                 shouldRequest.again(true)
             }.callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    // The dialog dismisses first, then passes this dialog's spareadGame together
-                    // with the info it received from the layout.
-                    dismiss()
-                    mobileGameDownloadTipsDialogListener.onDownloadConfirmed(spareadGame, info)
+                    confirmDownload(info)
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    // Both denied and denied-forever end here with a short toast, and the dialog
-                    // stays open without calling the listener.
-                    ToastUtils.showShort("没有存储app的权限")
+                    // The dialog stays open in both cases. After a plain denial the user can just
+                    // try again. The prompt also needs a dialog that is still on screen.
+                    if (permissionsDeniedForever.isEmpty() || !isAttachedToWindow) {
+                        ToastUtils.showShort("没有存储app的权限")
+                        return
+                    }
+                    showSettingsPrompt(
+                        PendingDownload(info, permissionsDeniedForever + permissionsDenied)
+                    )
                 }
 
             }).request()
     }
 
     /**
+     * Offers the way to the system settings. The download is only kept when the user takes it.
+     */
+    private fun showSettingsPrompt(download: PendingDownload) {
+        settingsPrompt = AlertDialog.Builder(context)
+            .setTitle("需要存储权限")
+            .setMessage("没有存储app的权限，请在系统设置中开启后继续下载")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingDownload = download
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The dialog dismisses first, then passes its spareadGame together with the info it received
+     * from the layout.
+     */
+    private fun confirmDownload(info: MobileGameDownloadInfo) {
+        pendingDownload = null
+        dismiss()
+        mobileGameDownloadTipsDialogListener.onDownloadConfirmed(spareadGame, info)
+    }
+
+    /**
      * The caller supplies this through the three-argument constructor, and its only call comes
-     * after the storage grant.
+     * after the storage grant. That is either the answer to the permission request or the moment
+     * the user returns from the system settings with the permission turned on.
      */
     interface DownloadTipsListener {
         fun onDownloadConfirmed(spareadGame: SpareadGame, mobileGameDownloadInfo: MobileGameDownloadInfo)
